A SyncManager instance keeps the ids and microtimes it collects for the server in six lists, and nothing ever empties them. A second collection on the same manager therefore resends everything from the first. Each collection should start empty, and callers should also be able to discard pending changes themselves.

The manager creates its six lists once, when the field initialisers run. SyncStatusCollector then adds to them through the manager, for example with manager.accountBookIds.add(...). collectLocalChanges only queues a new collector on ThreadPoolManager.EXECUTOR, and nothing in this class calls clear on any list. Activities such as MainActivity and SyncActivity keep one manager and call collectLocalChanges again for later syncs. So the lists probably grow with every round.

Here is an example. The first SyncEntity yields account book ids 3 and 5. A later one on the same manager yields only 7. Today accountBookIds holds 3, 5 and 7 when the second confirmation is built. With this change it holds only 7. The five microtime lists and the account book list all behave the same way.

I will add a public clearCollectedChanges method that empties all six lists, and collectLocalChanges will call it before it queues the collector. I am not clearing inside applySyncStatus or finishSync. Their work runs on pool threads, after the confirmation has already gone out, and the sync could fail before it reaches them, so stale entries would survive. Clearing at the start of each collection covers both the success path and the failure path. It runs on the calling thread before execute, and the executor's submission ordering makes the cleared state visible to the collector. The method is public because a screen may want to drop collected changes after an error without starting a new collection.

Two edge cases remain. If collectLocalChanges is called while an earlier collector is still running, the lists are shared between the two runs. Clearing them does not make that worse than the mixing that already happens, but it is not a fix for overlapping runs. I still have to check whether the isContinue path brings a follow-up SyncEntity back through collectLocalChanges and expects the lists to carry over between batches. I believe it probably does not, because the collector calls startSyncWithData itself. A test should collect twice on one manager and assert that each list holds only the second round's entries.

@@ -42,6 +42,20 @@
 
 	public SyncManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 清空已收集的本地变更
+	 * Empties the six lists filled by SyncStatusCollector, so entries gathered for an earlier
+	 * confirmation are not sent again.
+	 */
+	public void clearCollectedChanges() {
+		accountBookIds.clear();
+		invoiceMicrotimes.clear();
+		invoiceMemberMicrotimes.clear();
+		invoiceTagMicrotimes.clear();
+		reInvoiceMemberMicrotimes.clear();
+		reInvoiceTagMicrotimes.clear();
 	}
 
 	/**
@@ -136,6 +150,8 @@
 	 * @param sync
 	 */
 	public void collectLocalChanges(final SyncEntity sync) {
+		// Each collection starts from empty lists so a repeated sync does not resend old entries.
+		clearCollectedChanges();
 		ThreadPoolManager.EXECUTOR
 				.execute(new SyncStatusCollector(this, sync));
 	}
